If loading the mini player's cover, preparing its blurred background or resolving its theme colours throws, the exception escapes from the bar's producers and can take the whole app down over decoration. A failure in any of the three should leave only that part without its artwork and show nothing from the previous track. It should also leave a warning in the log saying which part failed and why.

The bar gets its artwork from three `produceState` producers: `cover`, `blurredBackground` and `themePair`. Each one assigns the result of a load or computation straight to `value`, with nothing around it to catch an exception. If `loadMiniPlayerCover` throws, say an `IOException` for an unreadable file, the exception leaves the producer's coroutine. In Compose that normally brings down the composition, and usually the app with it. The loaders may already turn some failures into null, which still has to be checked, but the bar should not depend on that for something purely decorative.

All three states start as null, so null is already a value the bar has to draw, and it is the natural result of a failure. For `themePair` the fallback is right there: without a pair, `background` becomes `surfaceContainerHigh`. Assigning null also matters because `produceState` keeps its old value when its keys change. If I caught the exception outside the assignment and skipped it, the previous track's cover would stay next to the new track's title. I therefore want the failure turned into null inside the expression that is assigned to `value`.

The same handling is needed three times, so I put it in one small private suspend function, `artworkOrNull`, instead of repeating a try block in each producer. `runCatching` would be shorter, but it also catches `CancellationException`. That exception is routine here, because a new `coverRequest` cancels the running load. If it were swallowed, the outdated producer would carry on and assign null, possibly over the new producer's result. The function therefore rethrows cancellation and handles only other `Exception` types. An `Error` such as `OutOfMemoryError` still propagates, since I don't want to hide that kind of problem behind a missing picture. Because a caught failure would otherwise disappear silently, it is logged with `Log.w`, including the exception and the name of the part that failed.

Take a non-null `coverRequest` whose cover load throws `IOException`. Today the exception leaves the producer and `cover` is never assigned. With the new handling `cover` becomes null, the log gets "Could not prepare the mini player cover", and `themePair` is resolved with a null cover, as it already is before any cover arrives. If `useCoverBackground` is true and `blurBackgroundBitmap` throws, only `blurredBackground` becomes null, while `cover` keeps its bitmap. A load that succeeds assigns the same bitmap as before, and a null request still gives null without calling the loader.

The blur call has to sit inside the guarded block together with its load, because either can fail. The dispatchers stay as they are. A test should pin down three things: a failing load after a successful one clears the old cover, a failure in one producer leaves the other two working, and cancelling a load by changing the request neither logs a warning nor blanks the new cover.

@@ -9,6 +9,7 @@
 package com.example.LyricBox.ui.components
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,8 +56,24 @@
 import com.example.LyricBox.CoverArtRequest
 import com.example.LyricBox.CoverThemeColorPair
 import com.example.LyricBox.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [block] and gives its result, or null with a logged warning when it throws, so that broken
+ * artwork never takes the bar down. [part] names the artwork in the warning.
+ */
+private suspend fun <T> artworkOrNull(part: String, block: suspend () -> T?): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // A key change cancels the running load; it must not go on to set null.
+        throw e
+    } catch (e: Exception) {
+        Log.w("MiniPlayerBar", "Could not prepare the mini player $part", e)
+        null
+    }
 
 /**
  * The mini player: cover, title and artist, previous / play-pause / next, the queue button and a
@@ -91,16 +108,21 @@
     // theme still picks the matching cover colour.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
     // produceState keeps its value across key changes, so when coverRequest changes the previous
-    // cover stays until the new load sets a value. A null request sets null.
+    // cover stays until the new load sets a value. A null request sets null, and so does a failed
+    // load, so the previous cover does not linger.
     val cover by produceState<Bitmap?>(null, coverRequest) {
-        value = coverRequest?.let { withContext(Dispatchers.IO) { loadMiniPlayerCover(context, it) } }
+        value = coverRequest?.let { request ->
+            artworkOrNull("cover") { withContext(Dispatchers.IO) { loadMiniPlayerCover(context, request) } }
+        }
     }
     // This restarts when the request or the setting changes, and either being off or null gives
-    // null. Only the load runs on IO; blurBackgroundBitmap is called on the producer's own
-    // coroutine context.
+    // null, as does a failure. Only the load runs on IO; blurBackgroundBitmap is called on the
+    // producer's own coroutine context.
     val blurredBackground by produceState<Bitmap?>(null, coverRequest, useCoverBackground) {
         value = if (useCoverBackground && coverRequest != null) {
-            blurBackgroundBitmap(withContext(Dispatchers.IO) { loadMiniPlayerBackgroundCover(context, coverRequest) })
+            artworkOrNull("blurred background") {
+                blurBackgroundBitmap(withContext(Dispatchers.IO) { loadMiniPlayerBackgroundCover(context, coverRequest) })
+            }
         } else {
             null
         }
@@ -108,7 +130,9 @@
     // The cover bitmap is a key, so the colours are resolved again once the cover arrives; before
     // that they are resolved with a null cover.
     val themePair by produceState<CoverThemeColorPair?>(null, coverThemeCacheKey, cover) {
-        value = withContext(Dispatchers.Default) { resolveCoverThemePair(context, coverThemeCacheKey, cover) }
+        value = artworkOrNull("theme colours") {
+            withContext(Dispatchers.Default) { resolveCoverThemePair(context, coverThemeCacheKey, cover) }
+        }
     }
     // Without a theme pair the bar uses surfaceContainerHigh.
     val background = themePair?.let { if (isDark) it.darkColor else it.lightColor } ?: MaterialTheme.colorScheme.surfaceContainerHigh
